The page indicator only changes when a page is selected: the pill stays on the old page throughout a swipe and then jumps to the new one in a single redraw. We want an option, `setFollowScroll(true)`, that makes the pill pass gradually from one page to the next as the pager scrolls, in size and colour, without the row shifting. It should be off by default, and screens that do not turn it on should look as they do now. If the indicator is given a different pager, the previous one must no longer affect it.

The indicator hears about scrolling already but ignores it. The body of `onPageScrolled` in `pageChangeListener` is empty, and only `onPageSelected` calls `invalidate()`. In the drawing loop, the test `i == currentPosition` makes each page either the full pill or a plain circle, with no state in between. While the user drags, nothing in the indicator moves, and when the pager announces the new selection the pill jumps there at once.

The information for a smooth transition is in the arguments that the listener throws away. `ViewPager` passes `position`, the first page that is at least partly on screen, and `positionOffset`, a value from 0 up to but not including 1 that says how far the scroll has gone towards `position + 1`. So I keep both values in `scrollPosition` and `scrollOffset`. From them, page `scrollPosition` is selected to the degree `1f - scrollOffset`, page `scrollPosition + 1` to the degree `scrollOffset`, and every other page not at all.

The simplest alternative is to leave the circles where they are and slide one pill over them. That does not fit this layout, because the circles after the selected page are placed differently from those before it: they are pushed right by the pill's width. A sliding pill would need those circles to jump at some moment. I prefer to let the old pill shrink to a circle while the next circle grows into a pill. The two degrees add up to 1, so the extra width is only handed from one item to the other, and `totalWidth` stays correct at every offset.

That suggests replacing the two position formulas with a running `left` edge. Each item gets a width between `radius * 2` and `centerPaddingSize * 2` according to its fraction, is drawn at `left`, and then moves `left` on by its width plus `interval`. The special case for circles after the selected page disappears, because a wider item pushes the later ones along by itself.

I check this against the example in the comment: density 1, height 6, three pages and a view 100 px wide, with page 0 selected. The present lines give `startX` 36, a pill from 33 to 45, and circles centred at 36 + 12 + 5 = 53 and at 36 + 11 + 12 + 5 = 64. With the running edge, `left` starts at 33 and the pill again covers 33 to 45. The next item starts at 50 and the last at 61, and adding the radius of 3 gives centres at 53 and 64. The settled picture is the same.

Now take the same view halfway through a swipe from page 0 to page 1, before the pager has changed its current item. The present lines still draw the pill from 33 to 45, exactly as if nobody had touched the screen. With the option on, `scrollPosition` is 0 and `scrollOffset` is 0.5, so both moving items are 6 + 6 * 0.5 = 9 px wide. They cover 33 to 42 and 47 to 56, and the third page stays a circle centred at 64. The row still ends at 67, so nothing shifts sideways.

Height and colour need the same treatment as width. The pill's bottom edge is `height` while a circle's is `radius * 2`, so I interpolate between them in case the two differ, and the shape meets the existing one at both ends. For colour I use the platform's `ArgbEvaluator` between the current colours of `unselectedPaint` and `selectedPaint`. Reading them from the paints means that colours set through `setColors` apply to the transition too. The blended colour goes into a separate `transitionPaint`, so the two configured paints are never overwritten, and fractions of exactly 0 and 1 use those paints directly.

I make this opt-in rather than a new default. The generated binding classes `EquityCardItemOverviewBinding` and `EquityCardItemPermissionDetailsBinding` both hold this view, so at least two layouts would change their look without anyone asking for it. With `followScroll` false, the fraction is 1 for `currentPosition` and 0 otherwise, which is today's rule. Scroll callbacks then record their values but do not invalidate, so those screens gain no additional redraws. Because the values are always recorded, turning the option on later, even during a scroll, starts from the right place.

When following, I deliberately ignore `currentPosition`, even at offset 0. A smooth programmatic page change can announce the selection before the scroll has moved, and falling back to the current item at that moment would flash the full pill on the target page for one frame. Relying on `scrollPosition` alone avoids that. A pager whose adapter shrinks should soon report a fresh scroll position after its own layout, so I expect any stale value to be short-lived, though that is worth checking on a device.

Keeping scroll state makes one existing habit of `setViewPager` matter. It removes the listener from the pager being passed in, but not from the one stored before. Today a replaced pager can only cause a pointless redraw, whereas with recorded values its scrolling would move the pill of the new one. So I remove the listener from the stored pager before overwriting it. That also covers a repeated call with the same pager, because the stored pager and the new one are then the same object.

The recorded values also need a starting point, because the listener may be attached after the pager has settled, and no scroll callback has to follow. `setViewPager` therefore sets `scrollPosition` to `pager.currentItem` and `scrollOffset` to 0. Without this, an indicator attached to a pager resting on page 2 would show the pill on page 0 until the first swipe.

A test should record the canvas calls for the 100 px example. With the option off, it should expect the pill at 33 to 45 and centres at 53 and 64, even after a scroll callback with offset 0.5. With it on, the same callback should give 33 to 42 and 47 to 56. Two more cases are worth pinning: a pager already on page 2 when it is attached, and a replaced pager whose later scrolling must leave the drawing unchanged.

@@ -2,10 +2,13 @@
  * Draws a page indicator for a ViewPager, with the current page as a rounded pill and every other
  * page as a circle, all centred horizontally. setViewPager stores the pager, registers a listener
  * that redraws on page selection, and hides the view when there are fewer than two pages. onDraw
- * reads the page count and the current item from the pager on every draw.
+ * reads the page count and the current item from the pager on every draw. With setFollowScroll(true)
+ * the listener also redraws while the pager scrolls, and the pill passes gradually from one page to
+ * the next.
  */
 package com.lorlanex.android.tiku.ui.equitycard.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +30,11 @@
     private var viewPager: ViewPager? = null
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val transitionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorEvaluator = ArgbEvaluator()
+    private var followScroll = false
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     init {
         // 初始化画笔
@@ -49,6 +57,35 @@
         unselectedPaint.color = unselectedColor
     }
 
+    /**
+     * 设置选中指示点是否跟随页面滑动过渡，默认关闭
+     */
+    fun setFollowScroll(enabled: Boolean) {
+        followScroll = enabled
+        invalidate()
+    }
+
+    /**
+     * 指示点的选中程度：1为完全选中，0为未选中
+     */
+    private fun selectedFraction(index: Int, currentPosition: Int): Float = when {
+        !followScroll -> if (index == currentPosition) 1f else 0f
+        index == scrollPosition -> 1f - scrollOffset
+        index == scrollPosition + 1 -> scrollOffset
+        else -> 0f
+    }
+
+    /**
+     * 根据选中程度获取画笔
+     */
+    private fun paintFor(fraction: Float): Paint {
+        if (fraction == 0f) return unselectedPaint
+        if (fraction == 1f) return selectedPaint
+        transitionPaint.color =
+            colorEvaluator.evaluate(fraction, unselectedPaint.color, selectedPaint.color) as Int
+        return transitionPaint
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
@@ -66,37 +103,37 @@
             // 计算整体布局宽度
             val distance = count - 1
             // Total width is count-1 circles, one pill and count-1 gaps. With density 1, height 6
-            // and three pages, that is 2*6 + 12 + 2*5 = 34 px. In a 100 px view, startX is 33 + 3
-            // = 36, the first circle's centre.
+            // and three pages, that is 2*6 + 12 + 2*5 = 34 px. In a 100 px view, the first item's
+            // left edge is at 33. Two pages sharing the pill mid-scroll leave the total unchanged.
             val totalWidth = distance * radius * 2 + centerPaddingSize * 2 + distance * interval
             
             // 计算起始位置，使其居中
-            val startX = (width - totalWidth) / 2f + radius
+            var left = (width - totalWidth) / 2f
             
             // 绘制每个指示点
             for (i in 0 until count) {
-                if (i == currentPosition) {
-                    // 绘制选中的指示点（矩形）
-                    val cx = startX + i * (radius * 2 + interval) - radius
-                    val cy = 0f
-                    val rectF = RectF(cx, cy, cx + centerPaddingSize * 2, cy + height)
-                    canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), selectedPaint)
+                val fraction = selectedFraction(i, currentPosition)
+                val itemWidth = radius * 2 + (centerPaddingSize * 2 - radius * 2) * fraction
+                if (fraction > 0f) {
+                    // 绘制选中或过渡中的指示点（矩形）
+                    val bottom = radius * 2 + (height - radius * 2) * fraction
+                    val rectF = RectF(left, 0f, left + itemWidth, bottom)
+                    canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paintFor(fraction))
                 } else {
                     // 绘制未选中的指示点（圆形）
-                    val cx = if (i < currentPosition) {
-                        startX + i * (radius * 2 + interval)
-                    } else {
-                        startX + (i - 1) * (radius * 2 + interval) + centerPaddingSize * 2 + interval
-                    }
-                    val cy = radius.toFloat()
-                    canvas.drawCircle(cx, cy, radius.toFloat(), unselectedPaint)
+                    canvas.drawCircle(left + radius, radius.toFloat(), radius.toFloat(), paintFor(fraction))
                 }
+                left += itemWidth + interval
             }
         }
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            if (followScroll) invalidate()
+        }
         
         override fun onPageSelected(position: Int) {
             invalidate() // 重新绘制
@@ -109,10 +146,12 @@
      * 设置ViewPager
      */
     fun setViewPager(pager: ViewPager) {
+        // Detaching from the stored pager keeps a repeated call with the same pager from
+        // registering the listener twice, and a replaced pager from moving the pill.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = pager
-        // Removing first keeps a repeated call with the same pager from registering the listener
-        // twice.
-        pager.removeOnPageChangeListener(pageChangeListener)
+        scrollPosition = pager.currentItem
+        scrollOffset = 0f
         pager.addOnPageChangeListener(pageChangeListener)
         
         // 如果少于两项，就不显示指示器
